Keys can only be made by passing all four values, or by copying existing platform params. A caller who wants the usual layout settings has to know and repeat the platform's defaults for break strategy, hyphenation frequency and text direction. On API 29 and later the first constructor builds a matching PrecomputedText.Params and throws it away, so a caller that needs platform params for the same settings must assemble them again. The class should offer a builder that starts from the platform defaults, and it should hand back the matching platform params where the platform supports them.

The class is a value key around a TextPaint plus text direction, break strategy and hyphenation frequency. There are two ways to create one today. The four-argument constructor takes every value explicitly. The other constructor copies the four values out of an existing PrecomputedText.Params. Neither helps a caller who only has a paint and wants the ordinary settings. That caller has to pick break strategy, hyphenation frequency and direction constants by hand and hope they match what the platform would choose.

The four-argument constructor has a second oddity. On SDK 29 and above it runs new PrecomputedText.Params.Builder(paint), sets the break strategy, hyphenation frequency and text direction, calls build(), and drops the result. The only effect is to run the platform's own construction path. The object that describes exactly these settings in platform form is thrown away. A caller who needs it, for example to precompute text with the platform API for the same key, has to repeat that chain of builder calls.

I want to fix both gaps as one feature: the key should line up with the platform params type in both directions. The first half is to keep the platform params the class already creates. I add a private final field of type PrecomputedText.Params. In the four-argument constructor, on SDK 29 and above, the existing builder chain now assigns to that field instead of being discarded. Below 29 the field is set to null, because there is no platform type to build there. The constructor that copies from a PrecomputedText.Params stores the params it was given. That object already describes the same values it copies, so there is no reason to build a second one. A public getter returns the field, and its comment says the result is null below API 29.

I considered building the platform params lazily inside the getter instead of holding a field. The constructor already pays for the build on SDK 29 and above, so storing the result costs nothing extra. Building on demand would also create a new object on every call for keys that came from the copying constructor. Holding the field is the simpler choice, and it keeps the current construction behaviour on 29 and above exactly as it is.

The field must stay out of equals, hashCode and toString. It is derived entirely from the four public fields, and equality is defined over the paint's text-affecting attributes, not over object identity. If the stored params took part in equals, the result would depend on how the platform compares its params objects as well as on the key's own attribute checks. I leave those three methods alone, so every key compares, hashes and prints exactly as it does now.

The second half is a nested static Builder that takes the TextPaint in its constructor and starts from the defaults the platform builder uses. Break strategy starts at Layout.BREAK_STRATEGY_HIGH_QUALITY and hyphenation frequency at Layout.HYPHENATION_FREQUENCY_NORMAL. Both are int constants from API 23, so the Builder only sets them when the SDK is 23 or higher and uses 0 below that. Text direction starts at TextDirectionHeuristics.FIRSTSTRONG_LTR, whose class appeared in API 18, so it is null below 18. Three setters return the builder for chaining. build() calls the existing four-argument constructor, so the SDK 29 path that creates the platform params still runs through one place.

This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, placed in order among the existing android.text imports. The file header comment says the key can be built from its parts or copied from existing params. I extend it to mention the builder and the platform params the key can hand back, so it stays accurate. I also widen the Javadoc on the copying constructor to say it keeps the given params.

A worked example on an SDK 29 device, with a paint of text size 14. Today the caller writes new TextLayoutKey(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) and gets breakStrategy 1, hyphenationFrequency 1, and no way to reach the params built inside. With the change, new TextLayoutKey.Builder(paint).build() gives the same key, breakStrategy 1 and hyphenationFrequency 1, and the getter returns a non-null PrecomputedText.Params carrying those values. That key should equal one copied from new PrecomputedText.Params.Builder(paint).build(), since the platform builder starts from the same defaults.

The same Builder call on an SDK 22 device produces breakStrategy 0 and hyphenationFrequency 0, because the API 23 constants are not used there. Text direction is still FIRSTSTRONG_LTR. The getter returns null, because the SDK 29 branch in the constructor does not run.

Edge cases. The Builder keeps the caller's TextPaint reference, just as the constructor does. Changing the paint after build() therefore changes the key's equality the same way it does today. The stored platform params probably hold either the same paint or a copy of it, which I would still have to check. I therefore document the getter only as describing the key's settings. I add no null checks on the paint. The existing constructors do not have any, and adding them would change what callers get for inputs they pass today.

Compatibility: the four public fields, both constructors, and equals, hashCode and toString keep their signatures and results. The only public additions are the getter and the nested Builder with its setters. Existing callers compile and behave the same, apart from the discarded object on SDK 29 and above now being retained.

A test should check, on SDK 29 and above, that a default Builder key equals a key copied from default platform params and hashes the same. It should check that the getter returns a non-null object whose break strategy, hyphenation frequency and text direction match the key's fields. It should check that the getter returns the very params given to the copying constructor. On an SDK below 29 it should check that the getter is null. On SDK 23 and above it should check that each Builder setter overrides its default.

@@ -2,13 +2,17 @@
  * Captures a TextPaint together with text direction, break strategy and hyphenation frequency as a
  * value key. Its equality and hash come from the paint's text-affecting attributes rather than the
  * paint object's identity. It can be built from these parts or copied from existing
- * PrecomputedText.Params, and its text form lists the same attributes.
+ * PrecomputedText.Params, and its text form lists the same attributes. A nested builder starts
+ * from the platform's default layout settings, and on API 29 and later the key also keeps the
+ * matching PrecomputedText.Params so callers can pass it on to the platform.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,10 +23,14 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  // Derived from the four fields above; kept out of equals, hashCode and toString.
+  private final PrecomputedText.Params platformParams;
 
   public TextLayoutKey(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
     if (Build.VERSION.SDK_INT >= 29) {
-      new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+      this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+    } else {
+      this.platformParams = null;
     }
     this.paint = paint;
     this.textDirection = textDir;
@@ -96,13 +104,68 @@
   }
 
   /**
+   * Returns the platform params describing the same layout settings as this key, or null below
+   * API 29 where the platform has no such type.
+   */
+  public PrecomputedText.Params getPlatformParams() {
+    return platformParams;
+  }
+
+  /**
    * Copies the paint, direction, break strategy and hyphenation frequency straight from the given
-   * params.
+   * params, and keeps the params themselves as this key's platform params.
    */
   public TextLayoutKey(PrecomputedText.Params params) {
     this.paint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.platformParams = params;
+  }
+
+  /**
+   * Assembles a key from a paint, starting from the same break strategy, hyphenation frequency and
+   * text direction that the platform params builder uses by default.
+   */
+  public static final class Builder {
+    private final TextPaint paint;
+    private TextDirectionHeuristic textDirection;
+    private int breakStrategy;
+    private int hyphenationFrequency;
+
+    public Builder(TextPaint paint) {
+      this.paint = paint;
+      if (Build.VERSION.SDK_INT >= 23) {
+        this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+      } else {
+        this.breakStrategy = 0;
+        this.hyphenationFrequency = 0;
+      }
+      if (Build.VERSION.SDK_INT >= 18) {
+        this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      } else {
+        this.textDirection = null;
+      }
+    }
+
+    public Builder setBreakStrategy(int strategy) {
+      this.breakStrategy = strategy;
+      return this;
+    }
+
+    public Builder setHyphenationFrequency(int frequency) {
+      this.hyphenationFrequency = frequency;
+      return this;
+    }
+
+    public Builder setTextDirection(TextDirectionHeuristic textDir) {
+      this.textDirection = textDir;
+      return this;
+    }
+
+    public TextLayoutKey build() {
+      return new TextLayoutKey(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
   }
 }
